On devices below Android 10, saving the debug info needs storage access. If the user refuses it, the save action ends silently: no file, no message and no other way to save. Support staff need this file, so a refusal should not be a dead end.

When access is refused, ask the user whether they want to choose where to save the file. If so, let them pick a place that needs no storage permission, and report whether the save worked. Saving again after a refusal should ask for access again. Saving with access granted, or on Android 10 and later, must stay as it is.

The save action has two routes. When `Build.VERSION.SDK_INT` is lower than `Build.VERSION_CODES.Q`, which is 29, `onSaveClick` invokes `storagePermissionAction`. Otherwise it calls `writeJsonFile` and shows "Save to download folder". The second route needs nothing from the user, so the problem sits entirely in the first one.

`storagePermissionAction` is built with `preparePermissionRequest`, and only its `onGranted` callback does any work. `onShowRationale` is an empty lambda, and this call passes no handler for a plain refusal. A user who has refused access once and then taps save again can therefore get no prompt, no file and no text.

The smallest repair would be to put a message into `onShowRationale`. That covers only the case in which the platform wants an explanation. After a permanent refusal Android no longer asks for a rationale, so that user would probably still see nothing. I would have to check whether `preparePermissionRequest` reports that case at all, and I do not want the fix to depend on it.

I prefer to register the platform contract `ActivityResultContracts.RequestPermission` directly. It delivers a single Boolean for every outcome: true when the permission is already held or has just been granted, and false for every refusal, including one the system gives without showing a prompt. One `if` then covers all cases, and there is no branch left that can end silently.

This changes one more thing the user can notice. After an earlier refusal, tapping save launches the system request again instead of stopping at the empty rationale callback. Android decides whether a prompt really appears. If it does not, the result is simply false and the user goes straight to the alternative.

A text saying that access is missing would only describe the dead end, so the alternative has to produce a file. The system document picker, opened with `Intent.ACTION_CREATE_DOCUMENT`, fits well: the user chooses the location, and the app receives a `Uri` it may write to without `WRITE_EXTERNAL_STORAGE`. I could drop the permission and use the picker for everyone below Android 10, but that would add a step for users who grant access and are content with the Downloads folder. The picker therefore stays a fallback.

I do not want to open the picker straight after a refusal, because a second system screen would appear without explanation. `offerChosenLocation` first asks through `showAlertDialog`, the same helper that `onUploadClick` uses. Yes opens the picker, and No closes the dialog with nothing written, which is then the user's own decision.

For the picker I use `StartActivityForResult` with an explicit intent rather than the ready-made `CreateDocument` contract. The constructor of that contract differs between versions of the activity library, while the intent lets me set the type `application/json` and the suggested title from `presenter.debugInfo.jsonFileName` myself. Both launchers are properties initialised with the fragment, as the present permission action is. That matters because `registerForActivityResult` must be called before the fragment is created, not from a click handler.

Take a device on SDK 28 where the user refuses access. Today 29 > 28 is true, `storagePermissionAction` runs, `onGranted` is never called, and `writeJsonFile` is not reached. With the new code the same comparison launches the permission request, `granted` is false, and the dialog appears. If the user picks a document, the JSON is written there and the text "Saved to the chosen location" follows.

On the same device with access granted, `granted` is true, so `writeJsonFile` runs and the text is still "Save to download folder". On SDK 30 the comparison 29 > 30 is false, so the file is written at once, exactly as now, and neither launcher is involved.

The chosen document may belong to a slow or remote provider, so `writeJsonTo` should not write on the main thread. It takes the JSON from the presenter first, as `writeJsonFile` does, and then writes on `Dispatchers.IO` inside the scope of the view lifecycle. If the view goes away in the meantime, the message is dropped, but a blocking write that has already started can still finish. I open the stream in mode "wt" because the user may pick an existing, longer file, and without truncation its old tail could remain after the new JSON.

Several failures need an answer. The picker can be cancelled, in which case the result is not `RESULT_OK` and nothing is written, which needs no message. `openOutputStream` can return null or throw an `IOException`, and both lead to "Could not save to the chosen location". A failed write may leave an empty or partial document behind, and I accept that because the message says the save did not work. A device without any app that handles the intent raises `ActivityNotFoundException` on launch, so that is caught and reported too.

One case remains to be checked. If the process is killed while the picker is open, the result arrives at a recreated fragment, and `presenter.debugInfo` is probably being loaded afresh. The permission callback already reads the presenter in the same way after returning from a system screen, so I keep that pattern rather than store the JSON in saved state. Callers are unaffected: the help screen opens this fragment through `newInstance()`, which keeps its signature.

Tests should pin down the outcomes below SDK 29. A granted result writes to Downloads and shows the existing text, while a refused result shows the dialog and writes nothing by itself. Accepting the dialog launches an `ACTION_CREATE_DOCUMENT` intent carrying the suggested file name, and a returned `Uri` receives exactly the text of `toJsonString()`, even when the document held longer content before. A cancelled picker should write nothing, and a stream that throws `IOException` should produce the failure text. One test on SDK 29 or later should confirm that neither the permission request nor the picker is started.

@@ -4,27 +4,37 @@
  * presenter pushes data in through update and setUploadDbEnabled. The copy and save actions
  * instead read presenter.debugInfo directly. Click handling lives in private extension functions
  * in the companion object, which reach the fragment's presenter and helpers through the receiver.
+ * If storage access is refused below Android 10, saving offers the system document picker instead
+ * of the Downloads folder.
  */
 package com.lantato.app.presentation.settings.debuginfo
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.lantato.app.R
 import com.lantato.app.databinding.FragmentDebugInfoBinding
 import com.lantato.app.domain.debuggininformation.DebugInfo
 import com.lantato.core.ext.android.copyToClipboard
-import com.lantato.core.ext.android.preparePermissionRequest
 import com.lantato.core.ext.android.saveToDownloads
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -81,23 +91,61 @@
     }
 
     /**
-     * Built when the fragment is constructed; invoking it starts the permission request. The file
-     * is written only from onGranted, and a rationale request does nothing.
-     */
-    private val storagePermissionAction: () -> Unit =
-        preparePermissionRequest(
-            permission = WRITE_EXTERNAL_STORAGE,
-            onGranted = {
+     * Registered when the fragment is constructed; launching it starts the permission request. A
+     * grant writes the file to Downloads. Any refusal, including one the system gives without
+     * showing a prompt, leads to the offer to choose a location.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
                 writeJsonFile()
                 showText("Save to download folder")
-            },
-            onShowRationale = {},
-        )
+            } else {
+                offerChosenLocation()
+            }
+        }
+
+    /**
+     * Receives the document the user created in the system picker. A cancelled picker does nothing.
+     */
+    private val createDocumentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                writeJsonTo(uri)
+            }
+        }
 
     private fun writeJsonFile() {
         // Saves the presenter's current debug info, not whatever the text field currently shows.
         val debugInfo = presenter.debugInfo
         requireContext().saveToDownloads(debugInfo.jsonFileName, debugInfo.toJsonString())
+    }
+
+    /**
+     * Writes the presenter's current debug info to a document chosen by the user. The document may
+     * belong to a slow provider, so the writing happens off the main thread.
+     */
+    private fun writeJsonTo(uri: Uri) {
+        val json = presenter.debugInfo.toJsonString()
+        val resolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    // "wt" truncates, so an existing longer file keeps none of its old content.
+                    val stream = resolver.openOutputStream(uri, "wt")
+                    stream?.use { it.write(json.toByteArray()) }
+                    stream != null
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            if (saved) {
+                showText("Saved to the chosen location")
+            } else {
+                showText("Could not save to the chosen location")
+            }
+        }
     }
 
     companion object {
@@ -128,10 +176,35 @@
             // For example, on SDK 28 (below Q, 29) the permission flow runs first, while on 29 or
             // later the file is written immediately.
             return if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT) {
-                storagePermissionAction()
+                storagePermissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
             } else {
                 writeJsonFile()
                 showText("Save to download folder")
+            }
+        }
+
+        // Asks first, so that the system picker does not open unexpectedly after a refusal.
+        private fun DebugInfoFragment.offerChosenLocation() {
+            showAlertDialog(
+                "Without storage access the file cannot be saved to the Downloads folder. " +
+                    "Do you want to choose where to save it?",
+                R.string.yes,
+                DialogInterface.OnClickListener { _, _ -> openDocumentPicker() },
+                R.string.no,
+                DialogInterface.OnClickListener { _, _ -> },
+            )
+        }
+
+        // The picker grants access to the created document, so no storage permission is needed.
+        private fun DebugInfoFragment.openDocumentPicker() {
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("application/json")
+                .putExtra(Intent.EXTRA_TITLE, presenter.debugInfo.jsonFileName)
+            try {
+                createDocumentLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                showText("No app available to choose a location")
             }
         }
 
